Scene switches free textures too early. Pressing Play on the main menu unloads the menu textures while the menu is still the engine's active scene and before it is disposed, so it can be drawn or torn down against freed textures. Leaving a level has the same flaw in a milder form: the game textures are unloaded after the engine has switched but before the level scene is disposed. Every switch should free a scene's textures only once that scene is off the engine and disposed. Which textures are freed, and when they are loaded, stays as it is.

The manager frees texture memory in three places, and two of them get the order wrong. Loading is fine: `LoadLevel` calls `loadGameResources` and `createMenuFromGameScene` calls `loadMenuTextures` before the new scene is built, which has to happen because the scene's constructor needs those textures. Unloading has to happen in the opposite order. A scene's textures can only be freed once the engine no longer draws that scene and `disposeScene` has finished with it.

In `loadWorldScene` the order is reversed. The method checks whether the current scene is `SCENE_MENU` and calls `unloadMenuTextures` straight away. Only then does it build `WorldSelectScene` and hand it to `setScene`, which switches the engine and finally disposes the menu. For as long as it takes to build the world select scene, the engine still shows a menu whose textures are gone. The menu is then disposed with no textures behind it.

`setScene` does better but is still wrong. It assigns `currentScene`, calls `engine.setScene(scene)`, then `unloadGameTextures` when a level is left for a scene that is not a level, and only after that calls `previous.disposeScene()`. The level is off screen by then, but it is still disposed after its textures are freed.

Here is the Play button on the main menu. Today the order is: unload menu textures, construct the world select scene, switch the engine, dispose the menu. After the fix it is: construct the world select scene, switch the engine, dispose the menu, unload menu textures. Winning the last level of a world goes through `loadWorldScene` from a `SCENE_TIMEGAME` scene. Today that is: switch, unload game textures, dispose the level. After the fix: switch, dispose the level, unload game textures. The level is not a menu, so nothing happens to the menu textures in either version.

The splash screen already follows the right rule. `createMenuScene` calls `setScene(new MainMenuScene())`, which switches and disposes the splash, and calls `unloadSplashScreen` only afterwards. I make the other two exits match that rule instead of inventing a new one.

One option is to move the menu decision into `setScene` as well, keyed on the types of the old and new scene, so that every kind of unloading lives in one place. I am not doing that. The only thing I know about the selector scenes' `getSceneType` is that they override it. The present rule is narrow: unload menu textures when `loadWorldScene` runs and the current scene reports `SCENE_MENU`. A rule based on "leaving a menu-typed scene for a non-menu one" could fire on transitions that never unloaded anything before, or miss ones that did. So the decision stays in `loadWorldScene`. I evaluate it against `currentScene` before the switch, store it in a local `leavingMenu`, and act on it after `setScene` returns. That is the same test on the same object, just acted on later. Which textures get freed stays exactly as it is.

Inside `setScene` I only swap the last two steps: `previous.disposeScene()` first, then the `isLevel(previous) && !isLevel(scene)` check that unloads the game textures. The `previous` local already holds the old scene, so the condition reads the same values as before. The assignment to `currentScene` and the engine switch stay at the top, because later callers such as `LoadLevel` test `isLevel(currentScene)` to decide whether game resources are still loaded.

There is one side effect in `loadWorldScene`. `WorldSelectScene` is now constructed while the menu textures are still loaded. If its constructor happens to use a menu region, it used to get a freed texture and now gets a live one that is freed right afterwards. The end state is the same: menu textures are unloaded once the world select is showing. That is also exactly what `createMenuFromGameScene` expects when it reloads them on the way back to the menu. Pressing back in level select still runs `loadWorldScene`. The flag is computed from the same `currentScene` as before, so it unloads exactly when it did before.

If `disposeScene` throws, the unload after it no longer runs, while today it would already have happened. I accept that. A scene whose disposal fails is not a scene whose textures should be pulled out from under it, and nothing in the manager catches such failures now.

The comments need updating too. The class comment should state the ordering rule, since it already describes when textures come and go. The `setScene` comment describes its steps in order and would be false after the swap. The `loadWorldScene` comment should say that the menu textures are freed after the switch. I also add a one-line note in `createMenuScene` that the splash already follows the same rule, so nobody later moves its unload ahead of the switch. Public method names and signatures stay as they are, because the activity, the selectors and the scenes call them directly.

A test should stub `ResourceManager` and the engine, record the order of calls, and check three things. Going from a menu-typed current scene through `loadWorldScene` should record the engine switch, then the menu's `disposeScene`, then `unloadMenuTextures`. Going from a `SCENE_TIMEGAME` scene through `loadWorldScene` should record the switch, the level's disposal and then `unloadGameTextures`, with no menu unload. Calling `LoadLevel` twice in a row should record neither `unloadGameTextures` nor a second `loadGameResources`.

@@ -10,7 +10,10 @@
 
 /**
  * Switches the engine between the game's scenes. Each switch disposes the scene it leaves, and
- * menu and game textures are loaded when their scenes come and unloaded when they go.
+ * menu and game textures are loaded when their scenes come and unloaded when they go. Textures
+ * are loaded before the scene that needs them is built, and unloaded only after the scene that
+ * used them has been replaced on the engine and disposed, so nothing on screen or being torn
+ * down refers to a freed texture.
  */
 public class SceneManager {
 
@@ -33,17 +36,18 @@
 	}
 
 	/**
-	 * Shows the new scene and disposes the one being left, unloading the game textures when a
-	 * level is left for another kind of scene.
+	 * Shows the new scene, then disposes the one being left, and only then unloads the game
+	 * textures when a level is left for another kind of scene. The old scene is no longer drawn
+	 * once the engine holds the new one, and it is disposed while its textures still exist.
 	 */
 	private void setScene(BaseScene scene) {
 		final BaseScene previous = currentScene;
 		currentScene = scene;
 		ResourceManager.getInstance().engine.setScene(scene);
+		previous.disposeScene();
 		if (isLevel(previous) && !isLevel(scene)) {
 			ResourceManager.getInstance().unloadGameTextures();
 		}
-		previous.disposeScene();
 	}
 
 	private static boolean isLevel(BaseScene scene) {
@@ -59,15 +63,21 @@
 	public void createMenuScene() {
 		ResourceManager.getInstance().loadMenuResources();
 		setScene(new MainMenuScene());
+		// The splash is off the engine and disposed by now, so its textures can go.
 		ResourceManager.getInstance().unloadSplashScreen();
 	}
 
-	/** From the menu's Play, level select's back key and a won last level of a world. */
+	/**
+	 * From the menu's Play, level select's back key and a won last level of a world. When the
+	 * menu is left, its textures are freed only after the world select has replaced it on the
+	 * engine and the menu has been disposed.
+	 */
 	public void loadWorldScene(final Engine mEngine) {
-		if (currentScene.getSceneType() == SceneType.SCENE_MENU) {
+		final boolean leavingMenu = currentScene.getSceneType() == SceneType.SCENE_MENU;
+		setScene(new WorldSelectScene());
+		if (leavingMenu) {
 			ResourceManager.getInstance().unloadMenuTextures();
 		}
-		setScene(new WorldSelectScene());
 	}
 
 	/** Stores the chosen world as the current one and shows its levels. */
